SearchHit's equality and hashing are hard to read and check. equals is a five-level pyramid of nested ifs with the true and false returns far apart. It compares strings through a Kotlin runtime helper instead of the plain Java call for null-safe comparison. hashCode threads one mutable variable through parenthesised multiply-and-add steps and null checks. These methods should read as flat, standard Java. Equality and every hash value must stay exactly as they are, because hits are compared and may be kept in hashed collections.

The class is a small value holder for one search result: an int rank, a label, a text and a float score. equals and hashCode define when two hits are the same, which matters as soon as the list adapter or anything upstream compares or deduplicates hits. The adapter fills its rows from this class through getIconRes, getSubtitleValue and getFirstValue. Those accessors are not involved here and stay exactly as they are.

Today equals starts with `if (this != obj)` and nests five more conditions inside it: an instanceof check, the rank comparison, two Intrinsics.areEqual calls and a Float.compare. The `return true` for a full match sits at the innermost level. The shared `return false` sits after the outer block, and the identity case returns true at the very bottom. To see that a mismatch on text yields false, I have to count braces. The logic is correct, but its shape hides it.

hashCode has the same problem in arithmetic form. It seeds `result` with `this.rank * 31`. It then reuses one local, `value`, for first the label and then the text. A separate `textHash` is initialised to 0 and set only inside an if, and the last step is folded into a single return expression. The null checks also guard fields that the constructor has already passed through Intrinsics.checkNotNullParameter. So they never fire in practice, but they still make the reader wonder whether null is possible.

The clearer idiom is the usual Java one. equals gets early returns for identity and for a foreign type, then one boolean expression joined with `&&`. hashCode becomes the standard `result = 31 * result + ...` chain. For the string comparisons and hashes I use java.util.Objects. Objects.equals is null-safe exactly as Intrinsics.areEqual is, and Objects.hashCode returns 0 for null, as the current ternary does. That keeps behaviour identical even for null values the constructor should never let in. That matters more than trimming the guards outright. The constructor keeps its Intrinsics checks untouched, since their messages come from encoded strings that I leave as they are. So the kotlin import stays, and java.util.Objects is added beside it.

I do not switch to Objects.hash(rank, label, text, score). It is shorter, but Arrays.hashCode starts from a seed of 1 and boxes every argument, so every hash value would change. The current formula effectively starts from rank alone. Anything that stores hits in a HashSet or HashMap within a session would not break, but the point is an unchanged contract, and the explicit chain gives that for free. I also keep Float.compare rather than `==` for the score. Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, and that must agree with the Float.floatToIntBits used in hashCode. Swapping in `==` would quietly break the equals/hashCode contract for those values.

Now I check that the new hash equals the old one algebraically. The old code computes ((rank*31 + h(label))*31 + h(text))*31 + bits(score). The new chain sets result to rank, then to 31*rank + h(label), then to 31*(31*rank + h(label)) + h(text), and returns 31 times that plus the float bits. Both expand to the same expression. Java int arithmetic wraps identically in both orders of writing, so overflow gives the same result too.

For a concrete case, take rank 2, label "a", text "b" and score 1.0f. "a" hashes to 97, "b" hashes to 98, and floatToIntBits(1.0f) is 1065353216. Under the present lines, result is 62, then (62+97)*31 = 4929, then (4929+98)*31 = 155837, giving 1065509053. Under the new lines, result goes 2, then 62+97 = 159, then 31*159+98 = 5027, then 31*5027 + 1065353216 = 1065509053. The two agree.

For equals, two hits with rank 2 and label "a", one with text "b" and the other with text "c", return false today from the outer fallthrough. They still return false when the second Objects.equals term fails. Passing a String or null returns false from the instanceof guard, as before, because instanceof is false for null. Identity still returns true first.

A test should pin down hashCode values for a few fixed hits, like the 1065509053 above, so any future rewrite that changes the formula fails loudly. It should also assert equals for identical hits, for hits differing in each single field, for a NaN score against a NaN score (equal), and for 0.0f against -0.0f (not equal, with different hashes). Nothing outside these two methods and the import needs to change.

@@ -3,6 +3,7 @@
 import app.strings.StringDecoder;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHit {
@@ -51,35 +52,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SearchHit) {
-                SearchHit searchHit = (SearchHit) obj;
-                if (this.rank == searchHit.rank) {
-                    if (Intrinsics.areEqual(this.label, searchHit.label)) {
-                        if (Intrinsics.areEqual(this.text, searchHit.text)) {
-                            if (Float.compare(this.score, searchHit.score) == 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SearchHit)) {
             return false;
         }
-        return true;
+        SearchHit searchHit = (SearchHit) obj;
+        return this.rank == searchHit.rank
+                && Objects.equals(this.label, searchHit.label)
+                && Objects.equals(this.text, searchHit.text)
+                && Float.compare(this.score, searchHit.score) == 0;
     }
 
     @Override
     public int hashCode() {
-        int result = this.rank * 31;
-        String value = this.label;
-        int textHash = 0;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.text;
-        if (value != null) {
-            textHash = value.hashCode();
-        }
-        return ((result + textHash) * 31) + Float.floatToIntBits(this.score);
+        int result = this.rank;
+        result = 31 * result + Objects.hashCode(this.label);
+        result = 31 * result + Objects.hashCode(this.text);
+        return 31 * result + Float.floatToIntBits(this.score);
     }
 
     @Override
